In the animated version of the first-run guide, every page starts playing as soon as its animation arrives, even when the user is looking at a different page, and a page keeps running after it is swiped away. If an animation cannot be loaded, the guide keeps a broken page. We want only the page on screen to play, with the others waiting at their first frame. If any animation comes back empty, the guide should switch to the ordinary layout pages, starting from the first one, with the dots and skip button matching.

The animated guide builds three animation views and asks the library for a composition for each of them. Each load callback does the same three things whatever the user is doing: it sets the composition, sets the image folder and calls playAnimation. Nothing there asks which page is showing. The listener parameter is marked nullable, yet the value goes straight into setComposition, so an animation that fails to load has no handling at all.

The first consequence is easy to trace. The guide opens with currentPage at 0 and the compositions arrive one after another. When the one for index 2 arrives, its view starts playing although the user is on index 0. By the time they swipe there it is part way through or finished, and onPageSelected then calls playAnimation again. So the incoming page can show a late frame while it slides in and then jump when it is selected. The page being left is never told to stop.

The second consequence is the failed load. Suppose the composition for index 1 comes back as null. Today null is handed to the view, followed by playAnimation, and the best that can come of it is an empty page between two working ones. For a first-run screen that is a poor introduction, and the class already knows how to show a guide without animations.

For playback, the state I need is whether a page's composition has arrived. Calling playAnimation on a view that has none yet is ambiguous, because the library may remember the request and start later, after the user has moved on. I therefore pair each view with a loaded flag in a small nested class, and play, pause and rewind do nothing until that flag is set. A second list running alongside the views would also work, but then two lists have to be cleared and indexed together, and there is already one such pairing with the dots.

With that in place, two moments can start a page. One is the load callback, which plays only if the page's position equals currentPage. The other is selectPage, which pauses the page being left and plays the new one. They cover each other: if the user reaches index 2 before its composition is there, selectPage starts nothing, and the callback finds position 2 equal to currentPage 2 and plays. If the composition came first, the callback leaves the page still and selectPage starts it.

I move the play call out of onPageSelected and into selectPage because that is where the old and new positions are both known. It also sits after the check that ignores the page that is already current, so a dot tap that reaches selectPage twice starts the animation once. The bounds check against the animation list stays, since the list is empty when layout pages are in use and the same method serves both modes.

Rewinding needs slightly different timing. The pager reports a selection while the old page is still sliding out, so resetting it at that point would make it visibly snap to its first frame. I pause on selection and rewind only when the scroll state becomes idle, for every page other than the current one. The scroll state callback is already there with an empty body, so this needs no extra listener. A short drag that springs back also ends idle, and then the pages that are not showing are simply set to their first frame again.

For the failed load I considered dropping only the broken page. That would leave a guide with a hole in its story, and the pager would have to be told about a changed count while it is in use. Switching to the layout pages as a whole reuses initLayoutPages and always gives a complete guide. The cost is that someone already on the second or third page goes back to the start, which I accept because the layout pages need not correspond one to one with the animations.

The switch exposes a trap in the adapter. destroyItem looks the view up in the animation list by position, and replacing the adapter makes the pager destroy the pages it holds. If the list has been emptied by then, the lookup throws. The page key is the view itself, as the comment on the adapter says, so destroyItem can remove the object it is given and stop depending on the list.

The surrounding state needs the same care. A pager goes back to its first item when it gets a new adapter and does not announce that as a selection, so currentPage has to be set to 0 explicitly. initIndicators clears its own list but leaves the old dots in the container, so running it again would show both sets. I take the previous dots out one by one instead of emptying the container, because the container may hold other children.

The skip button is the last piece. Take a user on index 2 of three, with the dots hidden and the skip button visible, when a failure arrives, and suppose there are four layout pages. After the switch the position is 0 and the count is 4, so the fresh dots are shown and the button is hidden. With a single layout page, position 0 is also the last one, so the button must appear or the user has no way on. I pull the visibility rule out of selectPage so both paths share it, and compare with greater-or-equal so that a count of zero also shows the button. For the positions selectPage lets through, the result is the same as now.

Several loads are in flight at once, so callbacks can arrive after the switch. Each one first looks for its page in the list, and a position below zero means the page has been dropped and the result is ignored. That also makes a second failure harmless: the guide switches once and is not thrown back to the first page again.

One dependency deserves a check. The fallback runs when the listener receives null, which is what its nullable parameter promises. Whether the library version in use reports every kind of failure that way, a missing asset included, still has to be confirmed. If some failures never reach the listener, that page stays blank and the rest of the guide keeps working. AppGuideActivity builds the view model with an activity and a source string, and neither that constructor nor forwardFromGuide is affected.

Tests should pin the order of events more than the drawing. With compositions delivered out of order, only the view at currentPage should be playing. Selecting index 1 from 0 should pause the first view and play the second, and an idle state should rewind the first. A null composition while on the last page should leave currentPage at 0, one set of dots matching the layout page count and the skip button hidden, or shown when there is a single page. A second null afterwards should change nothing.

@@ -61,7 +61,45 @@
      */
     private int currentPage;
     private List<ImageView> indicators = new ArrayList();
-    private List<LottieAnimationView> animations = new ArrayList();
+    private List<GuideAnimation> animations = new ArrayList();
+
+    /**
+     * One animation page. Playback calls do nothing until the composition has arrived, so a page
+     * that is still loading never starts later behind the user's back.
+     */
+    private static class GuideAnimation {
+        private final LottieAnimationView view;
+        private boolean loaded;
+
+        GuideAnimation(final LottieAnimationView view) {
+            this.view = view;
+        }
+
+        void setComposition(final LottieComposition composition) {
+            this.view.setComposition(composition);
+            this.view.setImageAssetsFolder("images");
+            this.loaded = true;
+        }
+
+        void play() {
+            if (this.loaded) {
+                this.view.playAnimation();
+            }
+        }
+
+        void pause() {
+            if (this.loaded) {
+                this.view.pauseAnimation();
+            }
+        }
+
+        void rewind() {
+            if (this.loaded) {
+                this.view.setProgress(0f);
+            }
+        }
+    }
+
     /**
      * The pages are the prebuilt animation views themselves, so instantiateItem returns the view
      * as the page key and isViewFromObject compares by identity.
@@ -74,13 +112,15 @@
 
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
-            container.removeView((View) AppGuideVM.this.animations.get(position));
+            // The list may already be empty when the pager drops its pages for another adapter.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            container.addView((View) AppGuideVM.this.animations.get(position));
-            return AppGuideVM.this.animations.get(position);
+            final View view = AppGuideVM.this.animations.get(position).view;
+            container.addView(view);
+            return view;
         }
 
         @Override
@@ -91,6 +131,10 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(final int state) {
+            // Rewinding waits until the pager rests, so a page does not jump while sliding out.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                AppGuideVM.this.rewindHiddenAnimations();
+            }
         }
 
         @Override
@@ -99,11 +143,6 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // The animation list is empty unless animation pages were built, in which case only
-            // the indicator update runs.
-            if (AppGuideVM.this.animations.size() > 0 && AppGuideVM.this.animations.size() > position) {
-                AppGuideVM.this.animations.get(position).playAnimation();
-            }
             AppGuideVM.this.selectPage(position);
         }
     };
@@ -141,18 +180,16 @@
         this.animations.clear();
         // Pages 1 to 3 load guide_pages_1.json through guide_pages_3.json from assets.
         for (int i = 1; i <= 3; i++) {
-            final LottieAnimationView animation = new LottieAnimationView(TicketApplication.getInstance());
-            // Loading is asynchronous. The view joins the list at once and gets its composition,
-            // image folder and playback only when the callback fires.
+            final GuideAnimation page = new GuideAnimation(new LottieAnimationView(TicketApplication.getInstance()));
+            this.animations.add(page);
+            // Loading is asynchronous. The page joins the list at once and gets its composition
+            // and image folder only when the callback fires.
             LottieComposition.Factory.fromAssetFileName(TicketApplication.getInstance(), "guide_pages_" + i + ".json", new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(@Nullable final LottieComposition composition) {
-                    animation.setComposition(composition);
-                    animation.setImageAssetsFolder("images");
-                    animation.playAnimation();
+                    AppGuideVM.this.onAnimationLoaded(page, composition);
                 }
             });
-            this.animations.add(animation);
         }
 
         if (this.viewPager != null) {
@@ -185,6 +222,10 @@
     public void initIndicators() {
         if (this.indicatorContainer == null) {
             return;
+        }
+        // Dots built for an earlier page source leave the container before new ones go in.
+        for (final ImageView indicator : this.indicators) {
+            this.indicatorContainer.removeView(indicator);
         }
         this.indicators.clear();
         // Each dot starts enabled and carries its index as a tag for the click listener; the left
@@ -217,21 +258,11 @@
         if (this.currentPage == position) {
             return;
         }
-        // on the last page the indicators are hidden and the skip button shown
-        if (position == this.pageCount - 1) {
-            for (int i = 0; i < this.indicators.size(); ++i) {
-                this.indicators.get(i).setVisibility(View.GONE);
-            }
-            if (this.skipButton != null) {
-                this.skipButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            for (int i = 0; i < this.indicators.size(); ++i) {
-                this.indicators.get(i).setVisibility(View.VISIBLE);
-            }
-            if (this.skipButton != null) {
-                this.skipButton.setVisibility(View.GONE);
-            }
+        this.updateControls(position);
+        // The animation list is empty when layout pages are in use.
+        if (this.currentPage < this.animations.size() && position < this.animations.size()) {
+            this.animations.get(this.currentPage).pause();
+            this.animations.get(position).play();
         }
         // Re-enables the old page's dot and disables the new one. Example with three pages: moving
         // from 0 to 2 hides the dots, shows the skip button, enables dot 0, disables dot 2 and
@@ -241,6 +272,57 @@
             this.indicators.get(position).setEnabled(false);
         }
         this.currentPage = position;
+    }
+
+    private void updateControls(final int position) {
+        // on the last page the indicators are hidden and the skip button shown
+        final boolean lastPage = position >= this.pageCount - 1;
+        for (final ImageView indicator : this.indicators) {
+            indicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        }
+        if (this.skipButton != null) {
+            this.skipButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onAnimationLoaded(final GuideAnimation page, @Nullable final LottieComposition composition) {
+        final int position = this.animations.indexOf(page);
+        // The page is gone when the guide has already switched to layout pages.
+        if (position < 0) {
+            return;
+        }
+        if (composition == null) {
+            this.fallBackToLayoutPages();
+            return;
+        }
+        page.setComposition(composition);
+        // Other pages wait at their first frame until selectPage starts them.
+        if (position == this.currentPage) {
+            page.play();
+        }
+    }
+
+    private void rewindHiddenAnimations() {
+        for (int i = 0; i < this.animations.size(); ++i) {
+            if (i != this.currentPage) {
+                this.animations.get(i).rewind();
+            }
+        }
+    }
+
+    /**
+     * Replaces all animation pages with the layout pages and starts again at the first one.
+     */
+    private void fallBackToLayoutPages() {
+        for (final GuideAnimation page : this.animations) {
+            page.pause();
+        }
+        this.animations.clear();
+        this.initLayoutPages();
+        // The pager returns to its first item with a new adapter but does not report it.
+        this.currentPage = 0;
+        this.initIndicators();
+        this.updateControls(this.currentPage);
     }
 
     public void forwardFromGuide() {
